Code that keeps a `rustClient` or `scopedRucket` obtained through `ProfileNetClientGetterProxy` gets no signal from it when an account switch moves the profile module to another user's provider. Such code can go on using the previous user's client. Interested code should be able to hear about each switch, receive the provider now in force, and stop listening later. Existing callers must work unchanged.

On an account switch, `onUserSwitch` looks up a `RustClientProvider` in the scope of the target session, or of `UserSessions.defaultSession()` when there is none, and passes it to `instanceHolder.update(service)`. The method ends there. Anything that took a client or a `scopedRucket` earlier and built state on it is not told that the provider has changed. The proxy is the one place that knows both that the switch happened and which provider resulted from it, so the signal belongs here.

I will let callers register a listener of type `(RustClientProvider) -> Unit` and call every listener right after the holder is updated. The order matters: a listener that reaches the holder indirectly should find the new provider there. Client code could probably watch account switches through `passport` itself, but it would then have to repeat the scope lookup and could run before this proxy has finished its own update.

The listener receives the provider as an argument instead of a bare notification. `delegate` is assigned once from `instanceHolder.current()`, and whether that object follows later updates depends on `InstanceHolder`, which still has to be checked. Passing `service` directly means that a listener gets the freshly looked-up provider either way. I considered a constructor parameter too, but it would allow only one listener, fixed at construction. The existing construction from a passport and an accessor, followed by `Permission.register`, needs no change when registration is a separate method.

Take a switch from user A to user B with one listener registered. Under the present code, the holder receives B's provider and nobody else is informed. With the new code, the holder receives B's provider and the listener is then called once with that same object. If `toUserUserId` is null, the listener gets the default session's provider, because that is what the lookup returns. With no listeners, the loop does nothing and a switch behaves as it does today. Registering the same function object twice still gives one call per switch, since I use `addIfAbsent`. Registration alone triggers no call. Removal needs the same function object that was added, so a caller has to keep a reference to it, and the comment should say so.

I can't tell which thread delivers the switch, so the listeners go into a `CopyOnWriteArrayList`, which also lets a listener remove itself during the call. I use a plain `for` loop because `forEach` on this type could resolve to the Java 8 method, which older Android versions lack. An exception from a listener propagates out of `onUserSwitch` and prevents later listeners from being called, but the holder is already updated by then. Tests should pin down that the listener receives the same object as the holder, that the holder is updated first, that a null target user yields the default provider, and that a removed listener stays silent.

@@ -12,6 +12,7 @@
 import com.ss.android.lark.passportc.convention.InstanceHolder
 import com.ss.android.lark.passportc.internal.ServiceAccessor
 
+import java.util.concurrent.CopyOnWriteArrayList
 import locator.ServiceLocator
 import report.ErrorReporter
 import rucket.ScopedRucket
@@ -47,6 +48,27 @@
      */
     private val delegate: RustClientProvider = instanceHolder.current()
 
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private val providerSwitchListeners = CopyOnWriteArrayList<(RustClientProvider) -> Unit>()
+
+    /**
+     * Calls [listener] on every account switch, once the holder has been updated, with the provider
+     * that was looked up for the new user's scope. It is not called for the provider in force at
+     * the time of registration. Adding the same listener again has no effect.
+     */
+    fun addProviderSwitchListener(listener: (RustClientProvider) -> Unit) {
+        providerSwitchListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops calling [listener], which must be the same function object that was added.
+     */
+    fun removeProviderSwitchListener(listener: (RustClientProvider) -> Unit) {
+        providerSwitchListeners.remove(listener)
+    }
+
     override fun onUserSwitch(fromUser: AccountUser?, toUser: AccountUser?) {
         ErrorReporter.report(
             "modules/biz/core/profile/",
@@ -62,6 +84,10 @@
                 RustClientProvider::class.java
             )
         instanceHolder.update(service)
+        // Only now, so that a listener never runs while the holder still has the old provider.
+        for (listener in providerSwitchListeners) {
+            listener(service)
+        }
     }
 
     override val rustClient: UserRustClient
